Reading or writing the textarea's status leaks native resources when the value cannot be converted. A failed read leaves the native variant undisposed, and a failed write leaves the COM interface unreleased. Both should be cleaned up, with the conversion error still reaching the caller.

Both status accessors clean up only when the conversion succeeds. In getStatus, after an S_OK result, var.setData(v.pData) runs and v.dispose() follows as an ordinary next statement, so an exception from setData skips it. The later v.dispose() belongs to the path where the COM call failed and does not help here. In setStatus, the interface is obtained first and new VARIANT2(value) comes second, so if that constructor throws, control never reaches obj.Release().

The two cases need different remedies. For the read, the variant has to exist before the conversion, because setData reads from v.pData, so the dispose belongs in a finally around that one call. For the write, nothing in the conversion needs the interface, so converting first is enough: a rejected value then fails while no interface is held. A try/finally around the whole setter would also work, but it adds nesting to solve a problem that the order of two statements causes. I keep checkThreadAccess as the first step, so a call from the wrong thread is still refused before any native work.

Take setStatus(null), which the VARIANT2 constructor probably rejects. Today the interface is already held when the exception leaves, and its reference is never given back. With the new order the same exception leaves before the interface is queried. For an accepted value, the call, the Release and the dispose run in the same sequence as now. On the read side, a status of a type that setData refuses leaves v allocated today; afterwards v is disposed and the exception still propagates. A readable status is still copied before the dispose and returned as before.

I do not turn a conversion failure into a null result, since that would make it look like a failed COM call. A test should pin down that the exception still surfaces from both methods, that v is disposed exactly once on a failed read, and that a rejected write leaves no outstanding interface reference. Which variant types are refused still has to be checked in Variant2 and VARIANT2.

@@ -808,9 +808,16 @@
 	if (rc == COM.S_OK)
 	{
 		Variant2 var = new Variant2();
-		// Must come before v.dispose(), since setData reads from v.pData.
-		var.setData(v.pData);
-		v.dispose();
+		try
+		{
+			// Must come before v.dispose(), since setData reads from v.pData.
+			var.setData(v.pData);
+		}
+		finally
+		{
+			// Also reached when setData rejects the value, so the native memory is not leaked.
+			v.dispose();
+		}
 		return var;
 	}
 	v.dispose();
@@ -824,8 +831,10 @@
 public void setStatus(Variant2 value)
 {
 	checkThreadAccess();
-	IHTMLTextAreaElement obj = getHTMLTextAreaElement();
+	// Converted before the interface is queried, so a value that cannot be converted fails while
+	// there is no interface reference to release.
 	VARIANT2 v = new VARIANT2(value);
+	IHTMLTextAreaElement obj = getHTMLTextAreaElement();
 	obj.setStatus(v);
 	obj.Release();
 	v.dispose();
